The bid amounts (platformAmount, estimateAmount, biddingAmount) arrive as text. Any screen that compares or totals them has to parse the same strings again on every pass, and each non-numeric value throws an exception. The bean should give numeric amounts cheaply and without throwing, and should stay correct when a field is reassigned.

DataBean is a plain Gson target. Three of its amount fields are public Strings. The comment above platformAmount already warns that arithmetic needs parsing and that bad text fails only at that point. Every consumer that needs a number has to run Double.parseDouble itself. In a list or adapter that formats or sorts projects, that parse probably repeats for every bind. A value such as "abc" or "" costs a thrown and caught NumberFormatException each time, which is the slow path on a hot loop.

I want the parse to happen once per value, inside the bean. Changing the field types to double would break the stored JSON mapping. It would also break any caller that reads the Strings, so the fields stay as they are. A plain eager cache filled at parse time would go stale, because the fields are public and can be reassigned at any time. I therefore key each cached value on the String reference it came from. A call reparses only when the field now holds a different String object. The cache lives in transient fields, so Gson neither writes nor expects them. Three small public accessors share one private helper with a slot index, which keeps the addition compact.

Edge cases: a null amount gives Double.NaN. The value array starts filled with NaN, so a null field matches the null source on the first call and still yields NaN rather than 0.0. Blank or non-numeric text also maps to NaN after a single failed parse, and later calls return the stored NaN without throwing again. Surrounding whitespace is trimmed. The comment above platformAmount has to change so that it points to the new accessors instead of telling readers to parse by hand.

Examples: with estimateAmount set to "1200.50", today each caller parses it on every use. With the accessors, the first estimateAmountValue() call returns 1200.5 and later calls return the stored 1200.5 without parsing. With biddingAmount set to "abc", biddingAmountValue() returns NaN once, and every repeat returns NaN without a new exception. A test should assign a new String and confirm the value changes. It should also confirm that NaN comes back for null and for "".

@@ -37,8 +37,9 @@
         public Object domainId;
         public Object isNotice;
         /**
-         * platformAmount, estimateAmount and biddingAmount are Strings, so arithmetic on them
-         * needs parsing first, and a non-numeric value fails at that point, not here.
+         * platformAmount, estimateAmount and biddingAmount are Strings. For arithmetic use
+         * platformAmountValue(), estimateAmountValue() and biddingAmountValue(), which parse each
+         * assigned String once and give Double.NaN for null, blank or non-numeric text.
          */
         public String platformAmount;
         public Object filingZipId;
@@ -99,5 +100,37 @@
          */
         public Object earnestAmount;
         public Object earnestType;
+
+        private transient String[] amountSources;
+        private transient double[] amountValues;
+
+        public double platformAmountValue() { return amountValue(0, platformAmount); }
+
+        public double estimateAmountValue() { return amountValue(1, estimateAmount); }
+
+        public double biddingAmountValue() { return amountValue(2, biddingAmount); }
+
+        /**
+         * Reparses only when the field now holds a different String than the one last parsed.
+         */
+        private double amountValue(int slot, String text) {
+            if (amountSources == null) {
+                amountSources = new String[3];
+                amountValues = new double[] {Double.NaN, Double.NaN, Double.NaN};
+            }
+            if (amountSources[slot] != text) {
+                double value = Double.NaN;
+                if (text != null) {
+                    try {
+                        value = Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        // non-numeric text stays NaN
+                    }
+                }
+                amountSources[slot] = text;
+                amountValues[slot] = value;
+            }
+            return amountValues[slot];
+        }
     }
 }
